The OCR tests speak of missing input, yet they never send a request with no argument at all. The only argument of the wrong type they try is a string, and the only undecodable bytes are plain text, so a PNG that breaks off early is not covered. Nothing shows that a good image is still read after a refused request on the same engine, and the blank-image test does not check that its reply has the shape of a success. Please cover these cases, keep every existing check, and leave the expected codes and messages as they are.

The error test's name promises that missing bytes answer errors, but what it sends is an empty byte array, a path string and the bytes of a short piece of text. Empty bytes are still an argument. A call whose arguments are null is the most literal form of missing input, and no assertion in that test touches it. That is a gap in the test's own subject, so I start there.

The handler behind recognizeSystemOcr probably checks the type and the length before it decodes anything, since the string and the empty array share one message. If so, null should fall into the same branch and answer INVALID_ARGUMENT with "Expected non-empty encoded image bytes" and null details. I rely on that inference, and it still has to be confirmed by running the test. If null turned out to crash or to give another code, that would be a finding about the handler, not a reason to soften the test.

The second wrong type worth having is a list of numbers. A Dart caller that passes a plain list of ints where a typed byte list is needed sends something that looks right on its own side but should reach Java as a List. I use the four numbers that open a PNG, 0x89, 0x50, 0x4e and 0x47. The content then looks like the start of an image while the type is wrong, and the expected answer is the argument error, not a decoding one. A string path cannot show that difference so clearly.

For undecodable bytes, "not an image" fails at the first glance of any decoder. A PNG that breaks off early is the more realistic fault, as after a half-finished read. I take two cuts of a good page: the first 8 bytes, which are only the signature, and the first 20, which stop inside the header chunk after the width. In both, the format is recognisable but there is no complete header to build a bitmap from, so DECODE_FAILED with "Unable to decode OCR image" is the fitting reply.

I deliberately leave out a cut further along, in the pixel data. Android's decoder may hand back a partly filled bitmap there, and then the recogniser would run on whatever rows arrived. What the app ought to answer in that case is a product question the present tests do not settle, so pinning it would be inventing behaviour. Cuts before the header is complete have no such ambiguity.

The next concern is order. Each test builds its own activity and engine, and the error test sends only bad requests, so nothing shows that the engine is still usable after one. I want one test that refuses a null argument, reads "HELLO WORLD", refuses the text bytes, and then reads "SECOND PAGE". Its last check expects exactly the list with "SECOND PAGE", so a leftover "HELLO WORLD" from the earlier image would fail it just as a stuck channel would.

The blank-image test has a smaller weakness. It compares reply[0] with an empty list but never looks at the length. An array holding an empty list followed by a second element passes today. An ordinary error would fail, because its first element is a code string, so the hole is narrow. Still, the printed-words test already states that one element means success, and the blank case should be held to the same rule. With the length checked, the two-element example fails with 1 expected and 2 found.

Three tests now need the same unpacking of a success reply, so I move the length check and the cast into a small helper, and the collecting of the text values into another. The printed-words test keeps its local lines and texts, because the loop after them takes each map from lines to check the boxes. Its comparison of the recognised texts stays as it is. I could copy the unpacking into the new test, but then the length check would be easy to leave out, as it is in the blank case today.

The two error replies get a helper each, not one that takes code and message. There are only two kinds of refusal here, and each always travels with its own message and null details, so a call that names the kind reads better than long string pairs repeated nine times. The helpers still compare the whole three-element array, so code, message and details stay pinned exactly as now. I keep one call per input instead of looping over an array of inputs, since a failure then points straight at the line of the offending input.

To make this concrete, take the null argument. Today no line sends it, so a handler that threw on it would go unnoticed; afterwards the reply must equal INVALID_ARGUMENT, its message and null. Take the 8-byte cut. Today a handler that answered an empty success list for it would pass the suite, and afterwards that reply fails, because the array must hold DECODE_FAILED, its message and null.

Little else has to move. Cutting the page needs the Arrays import, and the opening comment should mention wrong types and the request that follows a refusal, since both become part of what the class checks. The three inputs already in the error test all stay, each with the same expected array, so no present check is lost or loosened. The cost is a few more requests, two of which run the recogniser, which seems a fair price.

@@ -1,9 +1,10 @@
 /*
  * Sends recognizeSystemOcr on MainActivity's main channel with PNG bytes drawn here and checks
  * three kinds of reply. Printed text gives a one-element success array holding a list of line maps
- * with text, box edges and confidence. A blank image gives an empty list. Missing or undecodable
- * input gives three-element error arrays. Each test gets its own activity and engine through the
- * dart field, which JUnit builds again for every test instance.
+ * with text, box edges and confidence. A blank image gives an empty list. Missing input, input of
+ * the wrong type and undecodable bytes give three-element error arrays, and the next good image is
+ * still read after them. Each test gets its own activity and engine through the dart field, which
+ * JUnit builds again for every test instance.
  */
 package app.brivilin;
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -33,6 +35,31 @@
 
     private Object recognize(Object arguments) throws InterruptedException {
         return AppStart.send(dart, "app.brivilin/main", new MethodCall("recognizeSystemOcr", arguments));
+    }
+
+    // The line maps of a success reply.
+    private static List<Map<String, Object>> linesOf(Object reply) {
+        Object[] elements = (Object[]) reply;
+        // One element means success; an error would carry code, message and details.
+        assertEquals(1, elements.length);
+        return (List<Map<String, Object>>) elements[0];
+    }
+
+    private static List<Object> textsOf(List<Map<String, Object>> lines) {
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> line : lines) {
+            texts.add(line.get("text"));
+        }
+        return texts;
+    }
+
+    // Both errors carry null details.
+    private void assertInvalidArgument(Object arguments) throws InterruptedException {
+        assertArrayEquals(new Object[]{"INVALID_ARGUMENT", "Expected non-empty encoded image bytes", null}, (Object[]) recognize(arguments));
+    }
+
+    private void assertDecodeFailed(byte[] bytes) throws InterruptedException {
+        assertArrayEquals(new Object[]{"DECODE_FAILED", "Unable to decode OCR image", null}, (Object[]) recognize(bytes));
     }
 
     // A white PNG with each text drawn large and black, its baseline at y = 110, 230, ...
@@ -57,13 +84,8 @@
     @Test
     public void printedWordsComeBackAsLinesWithTheirBoxes() throws Exception {
         Object[] reply = (Object[]) recognize(png("HELLO WORLD", "Brivilin reads"));
-        // One element means success; an error would carry code, message and details.
-        assertEquals(1, reply.length);
-        List<Map<String, Object>> lines = (List<Map<String, Object>>) reply[0];
-        List<Object> texts = new ArrayList<>();
-        for (Map<String, Object> line : lines) {
-            texts.add(line.get("text"));
-        }
+        List<Map<String, Object>> lines = linesOf(reply);
+        List<Object> texts = textsOf(lines);
         assertEquals(List.of("HELLO WORLD", "Brivilin reads"), texts);
         for (int i = 0; i < 2; i++) {
             Map<String, Object> line = lines.get(i);
@@ -87,17 +109,32 @@
     @Test
     public void anImageWithoutTextAnswersNoLines() throws Exception {
         // With no texts, png() gives a blank white image 800 by 60.
-        Object[] reply = (Object[]) recognize(png());
-        assertEquals(List.of(), reply[0]);
+        assertEquals(List.of(), linesOf(recognize(png())));
     }
 
     @Test
     public void bytesThatAreMissingOrNoImageAnswerErrors() throws Exception {
-        // Empty bytes and a non-byte argument, here a path string, get the same INVALID_ARGUMENT
-        // error. Bytes that are present but are not an image get DECODE_FAILED instead. Details
-        // are null in each case.
-        assertArrayEquals(new Object[]{"INVALID_ARGUMENT", "Expected non-empty encoded image bytes", null}, (Object[]) recognize(new byte[0]));
-        assertArrayEquals(new Object[]{"INVALID_ARGUMENT", "Expected non-empty encoded image bytes", null}, (Object[]) recognize("/tmp/page.png"));
-        assertArrayEquals(new Object[]{"DECODE_FAILED", "Unable to decode OCR image", null}, (Object[]) recognize("not an image".getBytes()));
+        // No argument, empty bytes and non-byte arguments get the same error. The list holds the
+        // first numbers of a PNG, as a Dart list of ints that is not a typed byte list would.
+        assertInvalidArgument(null);
+        assertInvalidArgument(new byte[0]);
+        assertInvalidArgument("/tmp/page.png");
+        assertInvalidArgument(List.of(0x89, 0x50, 0x4e, 0x47));
+        // Bytes that are present but are not an image fail to decode instead. So does a PNG cut
+        // off after its 8-byte signature or inside its header chunk. A cut further on is left out,
+        // because the decoder may then still give a part of the picture.
+        byte[] page = png("HELLO WORLD");
+        assertDecodeFailed("not an image".getBytes());
+        assertDecodeFailed(Arrays.copyOf(page, 8));
+        assertDecodeFailed(Arrays.copyOf(page, 20));
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheNextImageReadable() throws Exception {
+        assertInvalidArgument(null);
+        assertEquals(List.of("HELLO WORLD"), textsOf(linesOf(recognize(png("HELLO WORLD")))));
+        assertDecodeFailed("not an image".getBytes());
+        // Only the new text may come back, nothing of the image read before the refusal.
+        assertEquals(List.of("SECOND PAGE"), textsOf(linesOf(recognize(png("SECOND PAGE")))));
     }
 }
